The one-shot observers `observeOnce`, `observeForeverOnce` and `observeLifecycleForeverOnce` finish on whatever value arrives first. If a LiveData holds an intermediate state, such as "loading", that value uses up the subscription and the caller never sees the result it is waiting for.

Callers should be able to give each of the three a condition. Values that fail it are ignored and the subscription stays in place. The first value that meets it is delivered exactly once. Existing calls without a condition must behave as they do today. Please also document how a condition combines with `withTimeout`.

The three one-shot functions each register an anonymous `Observer` whose `onChanged` calls `removeObserver(this)` and then hands the value to the caller's observer. Nothing looks at the value before the removal. The subscription therefore ends on the first delivery, whatever that delivery contains, and the caller has no say in it.

That is fine for a LiveData that only ever publishes a final result. It is awkward for one that publishes progress, because LiveData also delivers the value it already holds to a new observer. A caller that subscribes while the LiveData still holds an intermediate state gets that state at once, and the later result goes to nobody.

Take a `LiveData<Int>` that holds 0 and later receives 1, 3 and 4, where the caller wants 3. Today `observeOnce(owner, observer)` with an active owner delivers 0 and detaches the wrapper, so 1, 3 and 4 never reach the caller. With the condition `{ it == 3 }`, 0 and 1 are rejected while the wrapper stays registered. Then 3 is accepted, the wrapper is removed and the observer gets 3, and 4 arrives after the wrapper has gone.

A caller can work around this with a plain `observe` and its own removal, but that means rewriting the wrapper these functions exist to provide. It is also easy to remove the wrong object, since the registered observer has to remove itself and not the caller's callback. The condition belongs inside the wrapper, directly before the removal.

I add an overload with a `predicate` parameter to each of the three functions and do not extend the existing signatures. `observer` is the last parameter today, so a Kotlin caller can pass it as a trailing lambda. An optional parameter after it would break that call form, and one in front of it would break positional calls. Separate overloads leave both forms alone, and the differing argument counts keep overload resolution unambiguous. With `predicate` placed before `observer`, the new form still reads well with a trailing lambda.

The self-removing wrapper is already written out three times with the same two statements. Adding the test to each copy would give three places that must agree on the order of test, removal and forwarding. I therefore move it into one private class, `SelfRemovingObserver`, which takes the source LiveData, the predicate and the caller's observer. The existing functions pass `{ true }` and the new overloads pass the caller's predicate.

For existing callers nothing changes in effect. A predicate that always returns true falls through to the same two steps in the same order: `removeObserver` on the same LiveData, then `onChanged` on the caller's observer. A null value is accepted as well, because `{ true }` never looks at its argument. The public signatures of the three original functions stay exactly as they are.

The order inside the wrapper matters. The predicate runs first, while the wrapper is still registered. If it returns false, `onChanged` returns and the wrapper simply waits for the next value. If it returns true, the wrapper is detached before the caller's callback runs, so the present guarantee holds that a throwing callback does not leave it registered. It also means that a callback which sets the same LiveData again does not get called a second time.

If the predicate itself throws, the exception propagates and the wrapper is still registered, because no value has been accepted yet. I think that is the right reading of the contract, since the subscription ends with an accepted value. Catching the exception would hide a mistake in the caller's condition, so I leave it alone.

Null deserves some care. The predicate has type `(T) -> Boolean`, so for a `LiveData<String?>` it takes a nullable argument and the compiler makes the caller deal with it. If such a LiveData holds null and later receives "ready", today's `observeOnce` delivers the null and finishes. With `{ it != null }` the null is skipped and "ready" is delivered. This makes waiting for the first non-null value a short call.

The three variants differ in how long an unmatched subscription lives, and the documentation has to say so. `observeOnce` is tied to its owner through `observe`, and `observeLifecycleForeverOnce` ends at `ON_DESTROY` at the latest, because its wrapper is the object that the destroy hook removes. `observeForeverOnce` has no such limit, so a condition that is never met keeps the observer registered. Its existing comment already warns about the case where no notification arrives, and the new overload needs the same warning for values that never match.

There is also a limit that comes from LiveData itself. An inactive owner receives only the latest value when it becomes active again, so a matching value that is overwritten in the meantime is never tested by `observeOnce`. I do not try to work around this, since queuing values would turn the function into something else. The documentation on the new overload states it and points to `observeLifecycleForeverOnce`, which observes regardless of whether the owner is active.

The combination with `withTimeout` needs a warning. When a value arrives while the timeout is live, `withTimeout` detaches the timeout source and knows nothing about a condition applied further down. With `withTimeout(5000).observeOnce(owner, { it == 3 }, observer)`, a first value of 0 is rejected by the predicate, yet it has already ended the timeout. Giving `withTimeout` a condition of its own would raise separate questions about values that follow the accepted one, so I keep its behaviour and record the interaction in a comment there and in the documentation of the new `observeOnce`. The header comment, which speaks of an anonymous wrapper, also has to describe the shared class and the predicate.

Tests should cover each new overload with the sequence 0, 1, 3, 4 and the condition `{ it == 3 }`, expecting exactly one delivery of 3 and no remaining observers on the LiveData. Another case should destroy the owner before any match and check that nothing is delivered afterwards in the two lifecycle-bound variants. For the original functions, one test with a held value and one with a held null should pin down that the first delivery still ends the subscription. A last test should use a throwing callback on an accepted value and check that the wrapper is already detached.

@@ -1,7 +1,8 @@
 /*
  * Adds LiveData extensions for one-shot observation, lifecycle-bound forever observation, scoped
- * observation and timeouts. The one-shot variants register an anonymous wrapper that removes
- * itself before forwarding to the caller's observer. realValue and hasValue read the private mData
+ * observation and timeouts. The one-shot variants register a SelfRemovingObserver, which removes
+ * itself before forwarding to the caller's observer; their predicate overloads keep it registered
+ * until a value is accepted. realValue and hasValue read the private mData
  * field by reflection to tell an unset LiveData from one set to null. withTimeout uses realValue
  * to snapshot the current value, then feeds a MediatorLiveData from both this LiveData and the
  * timeout source that addTimeoutSource adds.
@@ -19,6 +20,26 @@
 import java.util.concurrent.TimeUnit
 
 /**
+ * 一次性观察者，收到第一个满足 predicate 的值后移除自身，并将该值转发给 observer
+ */
+private class SelfRemovingObserver<T>(
+    private val source: LiveData<T>,
+    private val predicate: (T) -> Boolean,
+    private val observer: Observer<in T>,
+) : Observer<T> {
+    override fun onChanged(value: T) {
+        // A rejected value leaves the wrapper registered, so the next value is tested in turn.
+        if (!predicate(value)) {
+            return
+        }
+        // The wrapper is removed before forwarding, so it is detached even if the caller's
+        // callback throws.
+        source.removeObserver(this)
+        observer.onChanged(value)
+    }
+}
+
+/**
  * Wraps this LiveData in a ShareLiveData, so a new observer is not called again with the value
  * already held when it subscribes.
  */
@@ -31,14 +52,24 @@
  */
 @MainThread
 fun <T> LiveData<T>.observeOnce(owner: LifecycleOwner, observer: Observer<in T>) {
-    observe(owner, object : Observer<T> {
-        override fun onChanged(value: T) {
-            // The wrapper is removed before forwarding, so it is detached even if the caller's
-            // callback throws.
-            removeObserver(this)
-            observer.onChanged(value)
-        }
-    })
+    observe(owner, SelfRemovingObserver(this, { true }, observer))
+}
+
+/**
+ * 订阅并只接收一次满足 predicate 的值，不满足的值会被忽略，观察者保持注册
+ *
+ * owner 非活跃期间被覆盖的值不会经过 predicate，如需检查每个值请使用 observeLifecycleForeverOnce
+ *
+ * 与 withTimeout 组合时，第一个被转发的值即会结束超时计时，即使它不满足 predicate
+ * @param predicate 返回 true 表示接受该值并结束订阅
+ */
+@MainThread
+fun <T> LiveData<T>.observeOnce(
+    owner: LifecycleOwner,
+    predicate: (T) -> Boolean,
+    observer: Observer<in T>,
+) {
+    observe(owner, SelfRemovingObserver(this, predicate, observer))
 }
 
 fun <T> LiveData<T>.observeScope(
@@ -111,7 +142,8 @@
             }
             // While the timeout is live, it is detached so it can no longer null the result, and
             // the value is forwarded. Once it is disposed, values are dropped and dispose is
-            // called again.
+            // called again. A predicate applied downstream, as in observeOnce, is unknown here: a
+            // value it rejects still detaches the timeout.
             if (!disposable.isDisposed) {
                 @Suppress("UNCHECKED_CAST")
                 it.removeSource(disposable as LiveData<Any?>)
@@ -128,12 +160,21 @@
  */
 @MainThread
 fun <T> LiveData<T>.observeForeverOnce(observer: Observer<in T>) {
-    observeForever(object : Observer<T> {
-        override fun onChanged(value: T) {
-            removeObserver(this)
-            observer.onChanged(value)
-        }
-    })
+    observeForever(SelfRemovingObserver(this, { true }, observer))
+}
+
+/**
+ * 只接收一次满足 predicate 的值，不满足的值会被忽略
+ *
+ * 未绑定生命周期，若一直没有满足条件的值，观察者不会被移除
+ * @param predicate 返回 true 表示接受该值并结束订阅
+ */
+@MainThread
+fun <T> LiveData<T>.observeForeverOnce(
+    predicate: (T) -> Boolean,
+    observer: Observer<in T>,
+) {
+    observeForever(SelfRemovingObserver(this, predicate, observer))
 }
 
 /**
@@ -159,10 +200,21 @@
 ) {
     // The self-removing wrapper is what gets registered and what the destroy hook removes, so the
     // first value or ON_DESTROY, whichever comes first, ends the subscription.
-    observeLifecycleForever(owner, object : Observer<T> {
-        override fun onChanged(value: T) {
-            removeObserver(this)
-            observer.onChanged(value)
-        }
-    })
-}
+    observeLifecycleForever(owner, SelfRemovingObserver(this, { true }, observer))
+}
+
+/**
+ * 只接收一次满足 predicate 的值，不满足的值会被忽略，owner 非活跃时也会检查
+ *
+ * 若 owner 销毁前一直没有满足条件的值，观察者会在销毁时自动移除
+ * @param predicate 返回 true 表示接受该值并结束订阅
+ */
+@MainThread
+fun <T> LiveData<T>.observeLifecycleForeverOnce(
+    owner: LifecycleOwner,
+    predicate: (T) -> Boolean,
+    observer: Observer<in T>,
+) {
+    // As above, but only an accepted value or ON_DESTROY ends the subscription.
+    observeLifecycleForever(owner, SelfRemovingObserver(this, predicate, observer))
+}
